The messages tag prints every valid message again on every page that uses it. A user who moves through five pages in a row sees the same notices five times, and the only repetition the tag avoids is a code listed twice within one page. Each message should be shown to a logged-in user only once per session. A message should count as shown only if it actually reached the page. When a different user logs in on the same session, that user should still see every message once.

Today `doEndTag` checks that the session holds a `Login` with a user, builds a `StringBuilder` through `getMensagens`, and writes it to the page. `getMensagens` creates a fresh `HashSet<Long>` on each call, asks `MensagemFacade.listarMensagensValidas` for the messages, and lets `printMensagens` skip any code already in that set. The set lives only for one tag invocation, so its only effect is to drop duplicate codes inside a single listing. Nothing remembers what the user has already been shown, so every request renders the whole list again.

The tag already has the right place to keep that memory: the `HttpSession`, which it reads in `getLogin` to find `SENTINELA_LOGIN`. I plan to keep, as a session attribute, the set of codes already shown, and to skip those codes in later calls. The per-call `hash` stays as it is, so the existing rule still holds: for codes 5, 7, 5 in one listing, only the first two are printed.

The main design question is when a code counts as shown. If I added codes to the session set inside `printMensagens`, a failure in `pageContext.getOut().write` would mark messages as seen that never reached the browser. So the tag has to collect the codes it printed into a set owned by `doEndTag`, write the output, and record those codes only after the write returns. That is why `doEndTag` creates the `impressas` set and passes it down, and why the new `registrarExibidas` call sits after the try block. A write failure still becomes a `JspException` as it does now, and no codes are recorded.

The other design question is ownership. The session may outlive a login: one user logs out and another logs in on the same session. Codes recorded for the first user must not hide messages from the second. I will store the `UsuarioAutenticado` next to the set under a second attribute. `getMensagensExibidas` returns an empty set whenever the stored user is not the same object as the current one. I compare by identity because I know nothing about how `UsuarioAutenticado` defines equality. If `login.getUsuario()` hands back a new object on each request, which I think is unlikely since the `Login` itself stays in the session, the check fails every time. The tag then falls back to showing everything on each page, which is exactly today's behaviour. That fallback is safe.

I also considered checking the session set inside `printMensagens` and dropping the per-call set. That would merge the two concerns and lose the guarantee that nothing is recorded before the write succeeds. Keeping two sets, `hash` for this call and `exibidas` read-only from the session, keeps that guarantee simple. Whenever it has codes to record, `registrarExibidas` builds a new `HashSet` from the stored codes plus the new ones and replaces the attribute. It never mutates the stored set in place. With replacement, a container that replicates or persists sessions notices the change through `setAttribute`. A concurrent request reading the old set also never sees it change under it.

Failure paths keep the behaviour documented on `getMensagens`. If listing or printing throws halfway, the exception is still logged at info and swallowed. Whatever was appended is still written. The codes added to `impressas` before the failure are exactly the ones whose text is in `out`, because `printMensagens` adds a code right after appending its message. Those codes are then recorded, which matches what the user saw. If `getMensagensExibidas` itself threw, for example on an unexpected attribute type, the same catch handles it and nothing is printed. I read the session set inside the try for that reason.

Take an example. On the first page, the facade returns codes 5, 7, 5. Today the output is two fragments, for 5 and 7, and the same happens on every later page. Under the new code, the first page prints 5 and 7 and then stores {5, 7} for this user. On the next page the facade returns 5, 7, 9. Today that page prints all three. With the change it prints only the fragment for 9, and the stored set becomes {5, 7, 9}. If nothing new is printed, `registrarExibidas` returns early and leaves the attributes alone.

A second example covers the user switch. The first user has {5, 7} stored. A second user logs in on the same session, and the facade returns 5 and 7 for them. The stored user is not the second user's object, so the codes count as unseen and both messages print. The attributes are then overwritten with {5, 7} and the second user. When the session ends, both attributes go with it, so a new session shows everything again.

Several other parts change with this. The signatures of `getMensagens` and `printMensagens` gain parameters. Both are private, so no caller elsewhere is affected. The class comment says only repeated codes within one call are skipped, so it needs the session rule added. The comment on `getMensagens` has to explain the recorded codes. The dedup comment in `printMensagens` should mention the session set. The two attribute names become private constants named after the existing `SENTINELA_LOGIN` convention. They are new session keys that nothing else relies on yet.

The tag still reads nothing from its body and takes no attributes, so no descriptor change is needed. The cast of the stored set is unchecked, and I suppress that warning on the one helper that does it. A `HashSet<Long>` is serializable, so storing it does not make the session harder to persist. The user object is presumably already held in the session through `Login`.

A test should render the tag twice in one mock session with codes 5, 7, 5 and then 5, 7, 9. It should check that the second output holds only the fragment for 9, preceded by one `<hr />`. A second case should swap in a different `UsuarioAutenticado` and check that 5 and 7 appear again. A third case should make the page writer throw. It should check that the `JspException` propagates and that a later render still prints the messages.

@@ -3,7 +3,9 @@
  * but only while the session holds a login with a user. The messages come from MensagemFacade,
  * using the system and user of the SentinelaComunicacao instance for this request. Each printed
  * message is preceded by a horizontal rule, and any message code already printed during the same
- * call is skipped.
+ * call is skipped. Codes already written for the same authenticated user earlier in the session
+ * are skipped as well, so each message appears only once per session and user. A code counts as
+ * written only after the tag output has been sent to the page.
  */
 package gov.pr.celepar.sentinela.taglibs.info;
 
@@ -32,6 +34,12 @@
 	
 	private final static Log logger = LogFactory.getLog(Mensagem.class);
 
+	/** Session attribute holding the codes of the messages already shown. */
+	private final static String ATRIBUTO_EXIBIDAS = "SENTINELA_MENSAGENS_EXIBIDAS";
+
+	/** Session attribute holding the user the shown codes belong to. */
+	private final static String ATRIBUTO_USUARIO_EXIBIDAS = "SENTINELA_MENSAGENS_EXIBIDAS_USUARIO";
+
 	/**
 	 * Construtor padrao
 	 *
@@ -47,13 +55,16 @@
 			return super.doEndTag();
 		}
 		
-		getMensagens(out);
+		Set<Long> impressas = new HashSet<Long>();
+		getMensagens(out, usuario, impressas);
 		
 		try {
 			pageContext.getOut().write(out.toString());
 		} catch(Exception ex) {
 			throw new JspException(ex);
 		}
+		
+		registrarExibidas(usuario, impressas);
 		return super.doEndTag();
 	}
 	
@@ -68,25 +79,58 @@
 	}
 	
 	/**
-	 * Failures while listing or printing are logged at info level and swallowed. Anything appended
-	 * to out before the failure is still written by doEndTag.
+	 * Appends the messages that are neither repeated in this call nor already shown to the user
+	 * earlier in the session, and records their codes in impressas. Failures while listing or
+	 * printing are logged at info level and swallowed. Anything appended to out before the failure
+	 * is still written by doEndTag, and the codes recorded so far still count as shown.
 	 */
-	private void getMensagens(StringBuilder out){
+	private void getMensagens(StringBuilder out, UsuarioAutenticado usuario, Set<Long> impressas){
 
 		SentinelaInterface com = SentinelaComunicacao.getInstance((HttpServletRequest)pageContext.getRequest());
-		HashSet<Long> hash = null;
 		
 		Collection<gov.pr.celepar.sentinela.pojo.Mensagem> mensagens = null;
 		try{
-			hash = new HashSet<Long>();
+			Set<Long> exibidas = getMensagensExibidas(usuario);
 			mensagens = MensagemFacade.listarMensagensValidas(com.getSistema(), com.getUser());
-			printMensagens(mensagens, out, hash);
+			printMensagens(mensagens, out, impressas, exibidas);
 		}catch(Exception e){
 			logger.info("erro ao pegar mensagens: " + e.toString());
 		}
 	}
 	
-	private void printMensagens(Collection<gov.pr.celepar.sentinela.pojo.Mensagem> mensagens, StringBuilder out, Set<Long> hash){
+	/**
+	 * Returns the codes already shown in this session to the given user. Codes recorded for a
+	 * different user, or none at all, give an empty set.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<Long> getMensagensExibidas(UsuarioAutenticado usuario){
+		HttpSession session = pageContext.getSession();
+		if (session.getAttribute(ATRIBUTO_USUARIO_EXIBIDAS) != usuario) {
+			return new HashSet<Long>();
+		}
+		Set<Long> exibidas = (Set<Long>)session.getAttribute(ATRIBUTO_EXIBIDAS);
+		if (exibidas == null) {
+			return new HashSet<Long>();
+		}
+		return exibidas;
+	}
+
+	/**
+	 * Adds the codes written by this tag to the codes already shown to the user in this session.
+	 * A new set is stored each time, so the session attribute is replaced and never changed in place.
+	 */
+	private void registrarExibidas(UsuarioAutenticado usuario, Set<Long> impressas){
+		if (impressas.isEmpty()) {
+			return;
+		}
+		HttpSession session = pageContext.getSession();
+		Set<Long> exibidas = new HashSet<Long>(getMensagensExibidas(usuario));
+		exibidas.addAll(impressas);
+		session.setAttribute(ATRIBUTO_EXIBIDAS, exibidas);
+		session.setAttribute(ATRIBUTO_USUARIO_EXIBIDAS, usuario);
+	}
+	
+	private void printMensagens(Collection<gov.pr.celepar.sentinela.pojo.Mensagem> mensagens, StringBuilder out, Set<Long> hash, Set<Long> exibidas){
 		if (mensagens == null || mensagens.size() == 0)
 			return;
 
@@ -94,12 +138,13 @@
 		while(i.hasNext()){
 			gov.pr.celepar.sentinela.pojo.Mensagem msg = i.next();
 			// Deduplication is by message code: for codes 5, 7, 5 in that order, only the first
-			// two messages are printed.
-			if (!hash.contains(msg.getCodigo().longValue())){
+			// two messages are printed. Codes in exibidas were already shown earlier in the session.
+			Long codigo = msg.getCodigo().longValue();
+			if (!hash.contains(codigo) && !exibidas.contains(codigo)){
 				out.append("<hr />\n");
 				out.append(msg.getMensagem());
 				out.append("\n");
-				hash.add(msg.getCodigo().longValue());
+				hash.add(codigo);
 			}
 		}
 	}
